The shipment line item always draws its product thumbnail at 48dp. A screen that needs a larger tile, such as an order detail, or a smaller one, such as a dense list, cannot get it: the modifier it passes only affects the surrounding box. Let callers choose the thumbnail size. The freebie and now-journey labels should keep their proportions to the tile, including how far they hang below it, while the quantity badge stays the same size so it remains readable. Callers that do not ask for a size must see exactly what they see today.

ShipmentItemView hard-codes its geometry. The product Image has `.size(48.dp)`, the freebie image is 44dp by 13dp, and the now-journey icon is 40dp by 12dp. The only layout input a caller has is `modifier`, and that goes to the outer Box, not to the picture.

That makes `modifier` a poor way to resize the item. If a caller passes a modifier that fixes the Box at 72dp by 72dp, the tile inside is still 48dp, with empty space around it. If the caller fixes the Box at 40dp by 40dp, the constraints squeeze the tile instead. The 8dp top and 4dp bottom padding leave 28dp of height, so the tile becomes 40dp wide and 28dp high, which is no longer square. Neither result is what someone asking for a different thumbnail size wants.

I therefore add an explicit `thumbnailSize` parameter of type Dp, which defaults to 48dp. The alternative is to measure the incoming constraints and derive the tile from them. That would change what existing callers get whenever their modifier already constrains the Box, and it would hide the size decision in layout code. A parameter at the end of the list with a default is explicit, and both positional and named calls keep compiling.

Changing only the tile is not enough. A 44dp label under a 24dp tile would stick out on both sides, and under a 96dp tile it would look lost. So I compute one ratio, `labelScale`, as `thumbnailSize / DefaultThumbnailSize`, and multiply the width and height of both label images by it. Dividing one Dp by another gives a plain Float, so no density conversion is involved. The bottom padding of the tile gets the same factor, because that padding is the distance by which a bottom-aligned label hangs below the tile. If it stayed at 4dp, the overlap between label and tile would drift as the size changed.

The quantity badge deliberately stays out of the scaling. It is text, and shrinking it with a small tile would make the count hard to read. Since the badge keeps its height, the 8dp top padding that lets it overlap the upper edge also stays fixed. On a very small tile a long kilogram text can be wider than the picture, and the Box then grows to fit it if its constraints allow. I accept that, because a readable quantity matters more there than a narrow box. The 2dp inset inside the coloured background also stays constant, as it is only a thin frame.

With the default, `labelScale` is exactly 1, so the tile is 48dp, the bottom padding 4dp, the freebie label 44dp by 13dp and the now icon 40dp by 12dp, as at present. With `thumbnailSize = 72.dp`, which has no equivalent today, the ratio is 1.5. The tile is 72dp, the bottom padding 6dp, the freebie label 66dp by 19.5dp and the now icon 60dp by 18dp. The tile with its paddings then takes 86dp of height, where the default takes 60dp.

I add no clamping. A size of zero simply leaves no picture, and a negative size makes the scaled bottom padding negative, which Compose rejects with an exception. That seems right for a plain programming mistake. Whether the images behind `url` have enough resolution for much larger tiles still has to be checked by whoever asks for them.

A Compose test can tag the item through `modifier` and, in an unconstrained parent, pin its height at 60dp by default, 86dp for 72dp, and 34dp for 24dp. The default case matters most, because it protects existing screens. The label proportions are easier to cover with screenshots of both label types at a small and a large size, with a badge present to confirm that it does not scale. The header comment also needs correcting, since it describes the thumbnail as always 48dp.

@@ -1,6 +1,7 @@
 /*
- * Renders one shipment line item as a 48dp product thumbnail loaded with Coil, with an optional
- * quantity badge at the top and an optional label image at the bottom. The badge text comes from
+ * Renders one shipment line item as a square product thumbnail loaded with Coil, with an optional
+ * quantity badge at the top and an optional label image at the bottom. The thumbnail is 48dp unless
+ * the caller passes another size; the label scales with it, the badge does not. The badge text comes from
  * productQuantity, which returns a kilogram string for weight-based items, a whole-number count
  * for positive quantities, or null so that no badge is drawn. The bottom slot shows the freebie
  * image, else the now-journey icon, else nothing.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -34,13 +36,25 @@
 import app.ui.binding.UiHelpers
 import java.util.Locale
 
+// The label dimensions and the bottom padding below are designed for a thumbnail of this size.
+private val DefaultThumbnailSize = 48.dp
+
+/**
+ * Draws the thumbnail as a square of [thumbnailSize]. The label image, and the distance it hangs
+ * below the tile, are scaled by the same ratio, so the label keeps its proportions to the tile.
+ * The quantity badge keeps its size whatever the thumbnail size, so that its text stays readable
+ * on small tiles.
+ */
 @Composable
 fun ShipmentItemView(
     modifier: Modifier = Modifier, url: String, quantity: Double, isWeightBased: Boolean,
     isNowJourney: Boolean = false,
     backgroundColor: Color? = null,
     isFreebie: Boolean = false,
+    thumbnailSize: Dp = DefaultThumbnailSize,
 ) {
+    // Exactly 1 for the default size, for example 1.5 for a 72dp thumbnail.
+    val labelScale = thumbnailSize / DefaultThumbnailSize
     // The placeholder drawable is used both while loading and on error, so a failed url still
     // shows a tile.
     val painter = rememberAsyncImagePainter(
@@ -58,12 +72,14 @@
     ) {
         // The 8dp top padding pushes the tile down so the top-centred badge overlaps its upper
         // edge, and the inner 2dp padding insets the picture within the coloured background.
+        // The top padding is fixed because the badge is; the bottom padding, which lets the label
+        // hang below the tile, follows the label scale.
         Image(
             painter = painter,
             contentDescription = "",
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 4.dp)
-                .size(48.dp)
+                .padding(top = 8.dp, bottom = 4.dp * labelScale)
+                .size(thumbnailSize)
                 .background(backgroundColor ?: Color.LightGray)
                 .padding(2.dp)
                 .align(Alignment.TopCenter)
@@ -88,7 +104,7 @@
                 painter = painterResource(R.drawable.ic_cart_freebie),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(width = 44.dp, height = 13.dp)
+                    .size(width = 44.dp * labelScale, height = 13.dp * labelScale)
                     .align(Alignment.BottomCenter)
             )
         } else if (isNowJourney) {
@@ -98,7 +114,7 @@
                 ),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(width = 40.dp, height = 12.dp)
+                    .size(width = 40.dp * labelScale, height = 12.dp * labelScale)
                     .align(Alignment.BottomCenter)
             )
 
